When a wrapped response is unwrapped through a binding that is a full method name, such as "getStatus", the configured innerBindingMethod is silently ignored and the caller receives the outer object. When innerBindingMethod names a method the bound object lacks, the call ends in an unrelated reflection error that hides the annotation mistake.

The inner method should apply however the outer binding is found. A missing inner method should fail with the same AdapterHandlerException as a missing outer binding. If the bound object is null, the result should be null. Other results should stay as they are.

handleMessageOut unwraps a response in up to two steps. The first step gets the bound object from the response by calling "get" plus mepBinding. The second step, taken when bindingMethodName is not empty, calls that method on the bound object. Both lookups sit in one try block, and a single handler for NoSuchMethodException serves them both. That handler is written with only the first lookup in mind, and this is where both faults come from.

The first fault shows when the response has no get-prefixed method. The handler finds method2Invoke still null, looks up a method named exactly mepBinding and sets bindingObject to the response itself. Control then reaches the final invoke, which calls that method and returns its result. Nothing on this route looks at bindingMethodName again, so the second step never happens and nobody is told.

This is not an exotic route. The comment on getMsgOutBinding says a blank binding falls back to the Java method name, so a method getStatus yields "getStatus". The first lookup is then for getgetStatus, which practically no class offers, and the fallback takes over. Take a response whose getStatus() returns a status object whose getCode() returns "OK", with "getCode" as the inner method. Today the result is the status object. It should be "OK".

The second fault shows when the outer getter exists but the inner method does not. Take the binding "Response" with the inner method misspelt as "getItemz". getResponse is found and invoked, then the lookup of getItemz throws. In the handler method2Invoke is not null, because it still holds getResponse, so the handler does nothing at all. The final invoke then calls getResponse on the object that getResponse returned. That object normally belongs to another class, so reflection throws an IllegalArgumentException about the receiver. If the object happens to be of the same class, a wrong value comes back without any error.

I want to separate the question of where the outer method is from the question of whether a lookup failed. A small protected method will try "get" plus the binding, then the bare binding, and let NoSuchMethodException out only when both are absent. handleMessageOut then has one path: find the outer method, invoke it on the response, and apply the inner method if there is one. Any NoSuchMethodException that reaches the handler now means a name in the annotations does not exist, so the handler can always throw the AdapterHandlerException.

The other option is to patch the handler: repeat the inner step after the fallback, and add a branch for a non-null method2Invoke. That would leave the inner step written twice and would need another nested catch, since the repeated lookup can fail as well. The present trouble comes from inferring what failed from the state of method2Invoke, and I would rather remove that inference than extend it.

One case needs care because of the repair itself. Suppose the fallback method returns null while an inner method is configured. Today null is returned, since the inner method is ignored; applying it naively would turn that into a NullPointerException. I therefore return the bound object at once when it is null. The same condition covers the get-prefixed route, where a null bound object currently fails on getClass(). A response with nothing under its binding has no inner value either, so null is the honest answer on both routes.

The message text of the AdapterHandlerException stays the same, and its cause is still the NoSuchMethodException. When both outer lookups fail, the cause comes from the second one, as it does now. For "getItemz" the cause will carry the misspelt name, which points at the annotation to correct. With no inner method configured, "Response" still gives the result of getResponse(), and "getStatus" still gives the result of getStatus().

There is one visible effect on existing setups. An annotation that has both a full-name binding and an inner method has had no use of the latter until now; it will start to take effect, or to fail if the name is wrong. That is the purpose of the work, but such annotations are worth checking. DynamicAdapterFactory only constructs the handler from a service adapter and a subject service, so it is not affected. The comments on handleMessageOut and getMsgOutBinding should describe the fallback, because it is now a full equal of the prefixed route.

Tests should pin down the combinations on plain response classes. "getStatus" with "getCode" must give "OK", and "Response" with "getItems" must still give the items. "Response" with "getItemz" must throw AdapterHandlerException with a NoSuchMethodException as its cause. An unknown outer binding must throw the same type. A null bound object with an inner method must give null on both routes. The case without an inner method should be covered for each route too, so that the unchanged results stay fixed.

@@ -137,7 +137,11 @@
 	 * The result is null for a VOID message type. When messageOUT is not wrapped, mepBinding stays
 	 * empty and the response is returned unchanged. When it is wrapped with binding "Response",
 	 * the result of getResponse() is returned; if innerBindingMethod is also "getItems", the
-	 * result of getResponse().getItems() is returned instead.
+	 * result of getResponse().getItems() is returned instead. A response that has no getResponse()
+	 * is asked for Response(), and innerBindingMethod applies to that result in the same way.
+	 * When the bound object is null the result is null, whatever innerBindingMethod says. When the
+	 * binding or innerBindingMethod names a method that does not exist, the call fails with an
+	 * AdapterHandlerException.
 	 */
 	protected Object handleMessageOut(Object axisObject, Method method) throws Throwable {
 		Object object = null;
@@ -158,9 +162,10 @@
 			Method method2Invoke = null;
 			try {
 				if (!mepBinding.equals("")) {
-					method2Invoke = axisObject.getClass().getMethod("get" + mepBinding);
+					method2Invoke = getMsgOutBindingMethod(axisObject, mepBinding);
 		 			bindingObject = method2Invoke.invoke(axisObject);
-					if (bindingMethodName.equals("")) {
+					// Without a bound object there is nothing to call the inner method on.
+					if (bindingMethodName.equals("") || bindingObject == null) {
 						return bindingObject;
 					}
 					else {
@@ -168,19 +173,11 @@
 					}
 				}
 		 	} catch (NoSuchMethodException e) {
-		 		//fall back to a method named after the binding itself
-				try {
-					// If no get-prefixed method exists, a method named exactly after the binding
-					// is called on the response itself.
-					if (method2Invoke == null) {
-						method2Invoke = axisObject.getClass().getMethod(mepBinding);
-						bindingObject = axisObject;
-					}
-				} catch (NoSuchMethodException nme) {
-					throw new AdapterHandlerException("Error handling message out." +
-							"Check the annotations on the method [" + method.toString() + "]",
-							nme);
-				}
+				// Either the outer binding or the inner method does not exist; both names come
+				// from the annotations, and the cause tells which one is missing.
+				throw new AdapterHandlerException("Error handling message out." +
+						"Check the annotations on the method [" + method.toString() + "]",
+						e);
 		 	}
 			if (method2Invoke != null) {
 				object = method2Invoke.invoke(bindingObject);
@@ -192,6 +189,23 @@
 		return object;
 	}
 
+	/**
+	 * Finds the method that yields the bound object of a response. For the binding "Response" this
+	 * is getResponse() when the response has it, and Response() otherwise. A binding that is
+	 * already a full method name, such as "getStatus", is found by the second lookup. When both
+	 * lookups fail, the exception is the one from the second.
+	 */
+	protected Method getMsgOutBindingMethod(Object axisObject, String mepBinding) throws NoSuchMethodException {
+		Class<?> responseClass = axisObject.getClass();
+		
+		try {
+			return responseClass.getMethod("get" + mepBinding);
+		} catch (NoSuchMethodException e) {
+			//fall back to a method named after the binding itself
+			return responseClass.getMethod(mepBinding);
+		}
+	}
+
 	protected Object hookAfterInvocation(Object object, Method method) throws Throwable {
 		// The result is unwrapped only when the method is not declared on an interface of the
 		// result's own class.
@@ -227,7 +241,8 @@
 	/**
 	 * A wrapped message uses innerBindingObject and an unwrapped one uses bindingObject. A blank
 	 * value falls back to the Java method name, so a method getStatus with empty bindings yields
-	 * "getStatus".
+	 * "getStatus". For a wrapped message handleMessageOut then normally finds no getgetStatus()
+	 * and calls getStatus() on the response, before it applies innerBindingMethod to the result.
 	 */
 	protected String getMsgOutBinding(Method method) {
 		String methodName = "";
